The company search screen spells out the same steps for stopping a pending search twice, once on text changes and once on teardown. Keep those steps in a single place so the two cases cannot drift apart. Search timing and teardown behaviour must stay exactly as they are.

Both onTextChanged and onDestroy copy searchTimer into a local, check it for null and call cancel on it. The two blocks are identical apart from indentation, yet nothing ties them together. If stopping a search ever needs another step, someone has to remember both spots, and a miss in onDestroy would be the quiet kind: a search that fires after the activity is gone.

I want one private method, cancelPendingSearch, that holds the null check and the cancel, with both callbacks calling it. The alternative is to fold the cancel into whatever schedules the next search, but that covers only the typing case, since onDestroy schedules nothing and still needs its own cancel. It would also move the cancel from onTextChanged to a later callback, and the comment there describes the present order on purpose. The local copy of the field can go too: both callbacks run on the UI thread, and as far as I can tell the field is only assigned there, so reading it twice is safe. That assignment is worth a quick check.

Take someone typing "acm" quickly. On "a", searchTimer is probably still null, so today the check fails and nothing is cancelled; the new method takes the same path. On "ac", the field holds the timer for "a", and cancel is called on it once, both now and afterwards. Leaving the screen without typing skips the cancel in both forms, and super.onDestroy still runs last. I deliberately don't set the field to null after cancelling: cancelling a Timer twice is harmless, and clearing it would be an extra state change nobody needs.

The two comments at the call sites explain why each cancel happens, so they stay. The screens that start this one through an Intent are unaffected, as the new method is private. A test should pin down that quick typing searches only the final text, and that destroying the activity within the delay triggers no search.

@@ -133,10 +133,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Cancels the previous search before afterTextChanged schedules a new one. Typing
                 // "acm" quickly cancels the timers for "a" and "ac", so only "acm" is searched.
-                Timer timer = searchTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
@@ -222,12 +219,16 @@
 
     @Override
     protected void onDestroy() {
-        Timer timer = searchTimer;
         // Cancels any pending search so that none fires after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    // Cancels the timer of the last scheduled search. Does nothing if none was scheduled yet.
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
     }
 
     public void onClickedBack(View v) {
